The search-lift tests cover a successful lift, a lift without a photo and a lift through the real-profile check. They leave two things unchecked. Nothing shows what happens when there are too few coins for a lift, or that a lifted profile then reports first place. A wrong confirmation code is only checked for its message, not for whether the profile stays unchecked. We want cases for a short balance and for the place shown after a lift, and a stricter wrong-code check. The repeated two-member photo setup should be written once.

Three tests deal with the lift in search. `liftsTheProfileInSearchForCoins` gives anna 100 coins and marks her account real. Both anna and olga get a photo. It opens the lift screen from the fab and checks the "Ваша анкета на 2 месте в поиске" line. After tapping `btn_get_up` it checks the toast, that the screen finishes, and that the balance drops to 50. `anUncheckedProfileIsLiftedOnlyAfterTheRealCheck` uses the same setup without the real flag. It walks through `GetRealActivity` with a bad phone, a good phone, a wrong code and the right code, then lifts.

The gap is on the failure side. No test sets a balance below the price that the first test shows. The 100 to 50 step puts that price at 50 coins. So nothing guards against a lift that is granted anyway, that takes coins the member doesn't have, or that closes the screen as if it worked. Also, nothing checks the result of a lift from the screen's side. The test only asserts the toast "Анкета поднята на 1 место в поиске" and never reopens the screen to see that the place it reports has changed.

The wrong-code step has a similar gap. `submit(real, "0000")` is checked only for the "Неверный код" text. If a wrong code still flipped `real` to true, or finished the form, the test would still pass. The later steps with the right code would run on a profile that was already marked real, and nothing would notice.

I plan two new tests and one stricter step. The first new test sets anna's balance to 30, which is below the 50 the first test implies. It keeps the account real so the real-check path is not taken. It taps `btn_get_up` and asserts that the balance is still 30 and that the lift screen is not finishing. It also asserts that the screen still says "на 2 месте". I don't assert a message for the shortfall, because the current tests fix no such text and I don't want to pin wording that nothing here establishes. The balance and the finishing state are the parts that matter. The second new test does a normal lift and then taps the fab on the search screen again. The new lift screen should read "Ваша анкета на 1 месте в поиске", which is the same sentence with the place changed.

For the wrong code, I add two assertions right after the "Неверный код" check. One says the account's `real` flag is still false. The other says the `GetRealActivity` is not finishing. Both are true today if the app behaves the way the test already assumes, because the right code is entered next on the same form and only then does `real.isFinishing()` become true. The existing assertions all stay as they are.

The same two setup lines appear in the two existing lift tests and would appear in both new ones. One adds olga with `/olga.jpg`, the other gives anna `/anna.jpg`. Four copies of a line carrying a name, an age, a city and a URL is too many, so I move them into one private helper next to `privacySettings` and `coins`, and the four tests call it. `aProfileWithoutAPhotoTakesNoPartInSearch` keeps its own setup, because its whole point is that anna has no photo. The helper has to be an instance method because it uses the `server` and `anna` fields set in `addMember`. I considered a helper that also signs in and opens the lift screen. The tests differ in balance and in the real flag before sign-in, and one of them reuses `serp` afterwards, so that helper would need parameters or would hide the steps the tests exist to show. The narrower helper is clearer.

Here are worked examples. With balance 100 and the real flag set, the current first test lifts and leaves 50, and that doesn't change. With balance 30, the current file has no test, so a lift that went through and left the balance at -20 or 0 would go unnoticed. The new test fails unless the balance stays 30 and the screen stays open. After a successful lift, reopening currently isn't exercised. The new test expects "на 1 месте" where the first visit showed "на 2 месте".

There are a few edge cases. In the short-balance test I call `Ui.click` on `btn_get_up` and ignore what it returns. The final step of the real-check test already does this when the tap only shows a toast, so it should be fine when no activity starts. If the app instead opens a coins screen when the balance is short, the test still holds, because it asserts only the balance, that the lift screen did not finish and that the lift screen still says "на 2 месте". That part probably still has to be checked against the running app. The reopen test taps the fab on the same `serp` instance after the lift screen finished. That is the same pattern the real-check test uses when it returns to `up` after the real form closes. The first fab tap shows the explanatory dialog. I don't assert it again in the new tests, since the first test already covers it.

No production code changes. Member names, passwords, prices and the toast strings all come from the existing tests. Each new assertion is an extra check, and none of the existing ones is dropped or weakened. The billing and SMS tests are left alone.

These tests should pin down a few points. A lift never spends coins the member lacks. The lift screen reflects the new place after a lift. A wrong confirmation code leaves the profile unchecked and the form open.

@@ -56,8 +56,7 @@
 
     @Test
     public void liftsTheProfileInSearchForCoins() {
-        server.addMember("olga", "olga2024", "Ольга", 25, "F", "Москва").photos.add(server.url() + "/olga.jpg");
-        anna.photos.add(server.url() + "/anna.jpg");
+        olgaAndAnnaWithPhotos();
         anna.balance = 100;
         ServiceState.of(server).account(anna).real = true;
         Activity serp = AppHost.signIn("anna", "anna2024");
@@ -73,6 +72,35 @@
     }
 
     @Test
+    public void aLiftIsNotGivenWhenTheCoinsRunShort() {
+        olgaAndAnnaWithPhotos();
+        anna.balance = 30;
+        ServiceState.of(server).account(anna).real = true;
+        Activity serp = AppHost.signIn("anna", "anna2024");
+        Activity up = Ui.click(serp, serp.findViewById(R.id.fab));
+
+        Ui.click(up, up.findViewById(R.id.btn_get_up));
+
+        assertEquals(30, anna.balance);
+        assertFalse(up.isFinishing());
+        assertTrue(AppHost.screenText(up).contains("Ваша анкета на 2 месте в поиске\n"));
+    }
+
+    @Test
+    public void theLiftScreenShowsTheFirstPlaceAfterALift() {
+        olgaAndAnnaWithPhotos();
+        anna.balance = 100;
+        ServiceState.of(server).account(anna).real = true;
+        Activity serp = AppHost.signIn("anna", "anna2024");
+        Activity up = Ui.click(serp, serp.findViewById(R.id.fab));
+        Ui.click(up, up.findViewById(R.id.btn_get_up));
+
+        Activity again = Ui.click(serp, serp.findViewById(R.id.fab));
+
+        assertTrue(AppHost.screenText(again).contains("Ваша анкета на 1 месте в поиске\n"));
+    }
+
+    @Test
     public void aProfileWithoutAPhotoTakesNoPartInSearch() {
         anna.balance = 100;
         Activity serp = AppHost.signIn("anna", "anna2024");
@@ -85,8 +113,7 @@
 
     @Test
     public void anUncheckedProfileIsLiftedOnlyAfterTheRealCheck() {
-        server.addMember("olga", "olga2024", "Ольга", 25, "F", "Москва").photos.add(server.url() + "/olga.jpg");
-        anna.photos.add(server.url() + "/anna.jpg");
+        olgaAndAnnaWithPhotos();
         anna.balance = 100;
         Activity serp = AppHost.signIn("anna", "anna2024");
         Activity up = Ui.click(serp, serp.findViewById(R.id.fab));
@@ -97,6 +124,8 @@
         assertTrue(submit(real, "12345").contains("Укажите номер мобильного телефона"));
         assertTrue(submit(real, "+7 916 123-45-67").contains("Код отправлен на +79161234567"));
         assertTrue(submit(real, "0000").contains("Неверный код"));
+        assertFalse(ServiceState.of(server).account(anna).real);
+        assertFalse(real.isFinishing());
         submit(real, ServiceState.of(server).account(anna).realCode);
 
         assertEquals("Анкета проверена", ShadowToast.getTextOfLatestToast());
@@ -177,6 +206,12 @@
 
     //********************************************************************************************
 
+    /** Olga and Anna, both with a photo, so that both take part in search. */
+    private void olgaAndAnnaWithPhotos() {
+        server.addMember("olga", "olga2024", "Ольга", 25, "F", "Москва").photos.add(server.url() + "/olga.jpg");
+        anna.photos.add(server.url() + "/anna.jpg");
+    }
+
     private Activity privacySettings() {
         Activity serp = AppHost.signIn("anna", "anna2024");
         Activity settings = Ui.click(serp, serp.findViewById(R.id.btn_menu_settings));
